An article update request can carry composition and allergens, but it has no place for the nutrition declaration that a food label also needs. Today a client cannot send that text, and no constructor form can hold it. Add an optional nutrition declaration to the update request. Put it with the other label content fields and leave it unconstrained, as composition is. Every existing way of building the request, including the full 28-value form the service layer uses today, must keep compiling and must produce the same values as now, with the new field simply left empty.

The record is the set of fields a caller may send to change an article. Its canonical components hold the Bean Validation limits, and a ladder of shorter constructors each fill in what they lack with null and hand off to a longer form. The label-related content fields sit together near the end of the component list: storageTemperatureRegime, scaleBarcodeFormat, allergens and composition. After them come the control fields keepAwaiting and version. A nutrition declaration is the obvious missing piece of that content group, and no constructor can accept it today.

The first question is where the new component goes. The file's own history points two ways. keepAwaiting and version were added at the end, but the 23-argument form shows that percent was inserted in the middle of the list, between specification and weight, with null placed at that exact position. I want nutritionDeclaration right after composition, before keepAwaiting, so that content stays together and version stays last. That makes the canonical constructor take 29 values.

Once the canonical form has 29 components, the current 28-value shape has to survive. ArticleUpdateKept.withStored builds the request with new ArticleUpdateRequest(...) and passes today's full set. If no 28-parameter constructor remained, that call would stop compiling. So I add a constructor whose parameters are exactly the old canonical list: composition, then Boolean keepAwaiting, then Instant version. It calls the canonical constructor with null placed between composition and keepAwaiting. Existing full-form callers land there and get the same 28 values as before, plus nutritionDeclaration == null.

This also keeps the existing ladder working without touching any this(...) calls. The 27-parameter constructor already ends with keepAwaiting, null. That is 28 arguments. The new constructor is now the only one with 28 parameters, and its last two types are Boolean and Instant, so the call resolves cleanly. The 26-, 24- and 23-argument forms still reach the 27-argument one exactly as before.

I prefer this to appending the field after version. Appending would make the null-padding uniform, but it would leave a content field after the optimistic-lock timestamp and split the label fields up. The middle insertion is a pattern the percent constructor already uses, so it is not new to this file.

The overload set stays free of ambiguity because every constructor differs in arity: 23, 24, 26, 27, 28 and 29. No call can match two of them. A useful side effect is type safety. If someone passes a Boolean in position 27 of a 29-argument call, meaning keepAwaiting but in the wrong slot, the code does not compile, because that slot is now a String.

For validation I leave nutritionDeclaration without @Size, the same as composition and description. A declaration is free text of similar length to the ingredient list, and those neighbours are unbounded. The column is probably a text column like composition's. That still has to be checked in the entity mapping, and a limit can be added later if the schema needs one.

Several comments become false once the ladder gains a rung, and each needs mending. The 27-argument constructor says it goes straight to the canonical constructor and that only version is missing. Both claims stop being true: it now reaches the canonical form through the new constructor, and nutritionDeclaration is missing too. The 26-argument comment must say that three fields end up null, not two. The 24-argument comment speaks of three hops and lists four null fields; now there are four hops and five fields. The 23-argument comment gives the chain as 23 → 24 → 26 → 27 → 28 with five null fields; it becomes 23 → 24 → 26 → 27 → 28 → 29 with six. The short Bulgarian javadoc lines name the fields each form omits. "Без {@code version}" and its siblings must also name nutritionDeclaration. The percent form's javadoc already says it lacks the newer fields, so it stays correct.

Here are two examples. Take a caller that uses the 26-argument form with composition "мляко, сол" and allergens "мляко". Today that gives composition "мляко, сол", keepAwaiting null and version null. After the change it gives the same three values, and nutritionDeclaration is null. Take withStored passing keepAwaiting true and some version t. Today it gets those values from the canonical constructor. After the change it gets keepAwaiting true and version t through the new 28-argument form, with nutritionDeclaration null. A new client can instead use the 29-value form with nutritionDeclaration "Енергия 250 kcal", and that text comes back from the accessor.

On the wire, Jackson binds records through the canonical constructor, so a JSON body may now include a nutritionDeclaration property. Older bodies without it simply leave it null. Nothing that is already sent changes meaning.

The service layer will probably need a follow-up. withStored copies stored values for fields the client did not send, and the mapping into the entity must learn about the new field. Until then the field is accepted but unused. That is why this step only widens the request shape and does not change any existing result.

A test should pin down four things. First, each shorter constructor leaves nutritionDeclaration null and keeps every other value in its position. Second, the 28-value form gives keepAwaiting and version exactly as passed. Third, the canonical form round-trips a non-null declaration. Fourth, the validator reports no violation for a long declaration, so the decision to leave it unbounded is recorded.

@@ -48,10 +48,52 @@
     @Size(max = 30) String scaleBarcodeFormat,
     @Size(max = 200) String allergens,
     String composition,
+    String nutritionDeclaration,
     Boolean keepAwaiting,
     Instant version) {
 
-  /** Без {@code version}. */
+  /** Без {@code nutritionDeclaration}. */
+  public ArticleUpdateRequest(
+      String name,
+      UUID taxGroupId,
+      String taxGroupName,
+      List<UUID> groupIds,
+      List<String> groupNames,
+      Integer pluCode,
+      boolean weighted,
+      BigDecimal pricePerKg,
+      String manufacturerName,
+      String countryOfOrigin,
+      UnitOfMeasure unitOfMeasure,
+      String description,
+      String displayName,
+      String brand,
+      String specification,
+      BigDecimal percent,
+      BigDecimal weight,
+      Integer shelfLifeDays,
+      BigDecimal decompositionCoefficient,
+      UnitOfMeasure weightUnit,
+      String batchNumber,
+      LocalDate expiryDate,
+      String storageTemperatureRegime,
+      String scaleBarcodeFormat,
+      String allergens,
+      String composition,
+      Boolean keepAwaiting,
+      Instant version) {
+    // nutritionDeclaration sits between composition and keepAwaiting, so null goes in that
+    // position, not at the end, and keepAwaiting and version keep their places. This is the
+    // 28-argument form that full-set callers and the shorter constructors reach; with 29
+    // arguments the call goes to the canonical constructor.
+    this(name, taxGroupId, taxGroupName, groupIds, groupNames, pluCode, weighted, pricePerKg,
+        manufacturerName, countryOfOrigin, unitOfMeasure, description, displayName, brand,
+        specification, percent, weight, shelfLifeDays, decompositionCoefficient, weightUnit,
+        batchNumber, expiryDate, storageTemperatureRegime, scaleBarcodeFormat, allergens,
+        composition, null, keepAwaiting, version);
+  }
+
+  /** Без {@code nutritionDeclaration} и {@code version}. */
   public ArticleUpdateRequest(
       String name,
       UUID taxGroupId,
@@ -80,9 +122,10 @@
       String allergens,
       String composition,
       Boolean keepAwaiting) {
-    // Only version is missing here, so the call passes null in that last position and goes
-    // straight to the canonical constructor; an instance built this way always has version ==
-    // null.
+    // Only nutritionDeclaration and version are missing here. The call passes null in the version
+    // position and, with 28 arguments, lands on the constructor without nutritionDeclaration,
+    // which fills that gap and hands off to the canonical constructor; an instance built this way
+    // always has nutritionDeclaration == null and version == null.
     this(name, taxGroupId, taxGroupName, groupIds, groupNames, pluCode, weighted, pricePerKg,
         manufacturerName, countryOfOrigin, unitOfMeasure, description, displayName, brand,
         specification, percent, weight, shelfLifeDays, decompositionCoefficient, weightUnit,
@@ -90,7 +133,7 @@
         composition, keepAwaiting, null);
   }
 
-  /** Без {@code keepAwaiting} и {@code version}. */
+  /** Без {@code nutritionDeclaration}, {@code keepAwaiting} и {@code version}. */
   public ArticleUpdateRequest(
       String name,
       UUID taxGroupId,
@@ -119,9 +162,10 @@
       String allergens,
       String composition) {
     // The trailing null fills keepAwaiting and, by argument count (27), calls the constructor
-    // above, which then adds null for version. An instance built here therefore has keepAwaiting
-    // and version both null, and because keepAwaiting is a Boolean, null stays distinct from
-    // false.
+    // above, which then adds null for version and passes on to the one that adds null for
+    // nutritionDeclaration. An instance built here therefore has nutritionDeclaration,
+    // keepAwaiting and version all null, and because keepAwaiting is a Boolean, null stays
+    // distinct from false.
     this(name, taxGroupId, taxGroupName, groupIds, groupNames, pluCode, weighted, pricePerKg,
         manufacturerName, countryOfOrigin, unitOfMeasure, description, displayName, brand,
         specification, percent, weight, shelfLifeDays, decompositionCoefficient, weightUnit,
@@ -129,7 +173,10 @@
         composition, null);
   }
 
-  /** Без {@code allergens}, {@code composition}, {@code keepAwaiting} и {@code version}. */
+  /**
+   * Без {@code allergens}, {@code composition}, {@code nutritionDeclaration}, {@code keepAwaiting}
+   * и {@code version}.
+   */
   public ArticleUpdateRequest(
       String name,
       UUID taxGroupId,
@@ -156,9 +203,9 @@
       String storageTemperatureRegime,
       String scaleBarcodeFormat) {
     // The two trailing nulls fill allergens and composition, and with 26 arguments the call
-    // resolves to the constructor that takes composition last. That one appends keepAwaiting, and
-    // the next appends version, so after three hops allergens, composition, keepAwaiting and
-    // version all end up null.
+    // resolves to the constructor that takes composition last. That one appends keepAwaiting, the
+    // next appends version and the one after inserts nutritionDeclaration, so after four hops
+    // allergens, composition, nutritionDeclaration, keepAwaiting and version all end up null.
     this(name, taxGroupId, taxGroupName, groupIds, groupNames, pluCode, weighted, pricePerKg,
         manufacturerName, countryOfOrigin, unitOfMeasure, description, displayName, brand,
         specification, percent, weight, shelfLifeDays, decompositionCoefficient, weightUnit,
@@ -194,8 +241,9 @@
     // Null is inserted at the percent position, between specification and weight, not at the end,
     // so weight, shelfLifeDays and the later values keep their places. The 23 parameters here plus
     // the inserted null give 24 arguments, which selects the constructor without allergens and
-    // composition. The chain then runs 23 → 24 → 26 → 27 → 28 arguments and leaves five fields
-    // null: percent, allergens, composition, keepAwaiting and version.
+    // composition. The chain then runs 23 → 24 → 26 → 27 → 28 → 29 arguments and leaves six
+    // fields null: percent, allergens, composition, nutritionDeclaration, keepAwaiting and
+    // version.
     this(name, taxGroupId, taxGroupName, groupIds, groupNames, pluCode, weighted, pricePerKg,
         manufacturerName, countryOfOrigin, unitOfMeasure, description, displayName, brand,
         specification, null, weight, shelfLifeDays, decompositionCoefficient, weightUnit,
